On the screen for adding an item control, the type created for a tapped row depends on the text of its label. If a translation gives both types the same text, tapping the switch row silently creates a standard control. If the shared labels change after the list is filled, a valid tap ends in an error. Each row should always create the type it stands for.

The click handler reads the tapped row's text with mListAdapter.getItem(aPosition) and compares it first with ITEMCONTROL_STANDARD and then with ITEMCONTROL_SWITCH. Those two strings are display labels set from resources, so the handler uses translatable text as the identity of a type. That only works while the labels differ from each other and still hold exactly what was put in the list. Neither condition is guaranteed: a translator is free to choose any wording, and the two fields are static, non-final and shared by every instance of the fragment.

Suppose both labels resolve to "Switch". A tap on position 1 gives selectedType "Switch", the first comparison succeeds, and the user gets a plain ItemControl; the SwitchItemControl branch can never be reached. Now suppose the list was filled with "Standard" and "Switch", and another instance then sets the fields to "Normal" and "Schalter". A tap on position 0 in the first list still yields "Standard", which matches neither field, so createdItemControl stays null and the handler goes down its error path for a perfectly good row. The second case needs two instances with different resources alive together, which is probably rare, but it has the same cause.

The handler already receives the one thing that identifies the row reliably, namely aPosition, and the rows are added in a fixed order, standard first and switch second. I therefore give the two positions names and switch on aPosition. With identical labels, position 1 then creates a SwitchItemControl, and with overwritten labels position 0 still creates an ItemControl. Making the label fields per-instance would cure only the overwriting and leave identical translations broken. A dedicated row type in the adapter would also work, but it is a lot of machinery for two fixed rows.

The price is that the order of the two add calls must agree with the position constants, so the comment above those calls has to say so in place of its remark about getItem mapping a tap back to a label. The comment on the static fields also needs correcting, since the handler no longer compares against them. I keep the fields themselves, with their names and package visibility, because they still supply the row texts and other classes in the package may read them. The constructor arguments stay as they are, three empty strings for the standard control and two for the switch, and each executor is still requested at click time. ConfigurationActivity creates the fragment with its no-argument constructor, and that is unaffected.

A position that is neither constant leaves createdItemControl null, so the existing error path remains as a safety net should someone add a row without handling it. A test should give both labels the same text, tap each row and check that position 0 delivers a plain ItemControl and position 1 a SwitchItemControl. A second one should change the static labels after the view is created and check that both taps still deliver the right type.

@@ -28,11 +28,17 @@
 public class AddItemControlFragment extends Fragment
 {
 	/**
-	 * Static and shared by all instances; set from resources in onCreateView before the click
-	 * handler compares against them.
+	 * Static and shared by all instances; set from resources in onCreateView. These are display
+	 * texts only and may be equal in a translation, so they do not identify a type.
 	 */
 	static String ITEMCONTROL_STANDARD = "";
 	static String ITEMCONTROL_SWITCH = "";
+	
+	/**
+	 * Rows of the itemcontrol types in the list; the click handler identifies a type by these.
+	 */
+	private static final int POSITION_STANDARD = 0;
+	private static final int POSITION_SWITCH = 1;
 	
 	private View mView = null;
 	private ListView mListView = null;
@@ -71,8 +77,8 @@
     	
 		// Update UI
 		mListAdapter.clear();
-		// Position 0 is the standard type and position 1 the switch type; getItem maps a tap back
-		// to these labels.
+		// The order must match POSITION_STANDARD and POSITION_SWITCH, which the click handler uses
+		// to map a tap back to a type.
 		mListAdapter.add(ITEMCONTROL_STANDARD);
 		mListAdapter.add(ITEMCONTROL_SWITCH);
 
@@ -83,20 +89,20 @@
 			public void onItemClick(AdapterView<?> aParent, View view, int aPosition, long id) 
 			{
 				// Determine selected itemcontrol type and create corresponding itemcontrol object
-				String selectedType = mListAdapter.getItem(aPosition);
 				ItemControl createdItemControl = null;
 				
-				if (selectedType.equals(ITEMCONTROL_STANDARD))
+				switch (aPosition)
 				{
-					// The standard control takes three empty strings, the switch control two.
-					createdItemControl = new ItemControl(binding.getBindingExecutor(app.getContext()), "", "", "");
-				}
-				else if (selectedType.equals(ITEMCONTROL_SWITCH))
-				{
-					createdItemControl = new SwitchItemControl(binding.getBindingExecutor(app.getContext()), "", "");
+					case POSITION_STANDARD:
+						// The standard control takes three empty strings, the switch control two.
+						createdItemControl = new ItemControl(binding.getBindingExecutor(app.getContext()), "", "", "");
+						break;
+					case POSITION_SWITCH:
+						createdItemControl = new SwitchItemControl(binding.getBindingExecutor(app.getContext()), "", "");
+						break;
 				}
 				
-				// Null only if the tapped label matches neither constant, which then reports an
+				// Null only if the tapped position matches neither constant, which then reports an
 				// error instead.
 				if (createdItemControl != null)
 					mListener.onAddItemControl(createdItemControl);
